Once a semen search is sent, the loading dialog covers the form and offers no way out. On a slow connection the user can only wait for a reply or an error. Let the user cancel a running search from that dialog or with the back key, confirm this briefly, and leave the form in place for another try. A reply or error arriving after cancelling, or after the screen has gone, must have no effect: no closed form, no message. Further taps on the form's buttons during a search should do nothing. Completed searches should behave as today.

The cause is in showProgress. It calls the three-argument ProgressDialog.show with ctx, an empty title and the loading string, and on the platform that overload produces a dialog that is not cancelable. The back key does nothing, a touch beside it does nothing, and there is no button. From that moment only onResponse or onErrorResponse can free the form, because they are the only places that call stopProgress.

Making the dialog cancelable is not enough by itself. searchRspListener is a single field shared by every search, and it acts on whatever arrives. If the dialog merely disappeared, a reply with rspCode "0000" that came later would still go to handleRsp, which ends in ctx.finish(). The user would have given up, perhaps started changing the filters, and the form would close under their hands. So cancelling has to mean that the outcome of that particular search no longer counts.

Stopping the network request itself would be the other route. The call to makeJSONArrayHttpRequest is used here as a plain statement and nothing is kept from it, so this class has no handle to cancel with. Whether the helper could offer one would have to be checked, and that is a wider change than this form needs. The request therefore probably runs to its end after a cancel, and I make its result harmless instead.

To tell searches apart I give each one a number. beginSearch increments lastSearchId, stores it in runningSearchId and opens the dialog; the number is then handed to both listeners and to the dialog's cancel callback. endSearch is the single gate: it compares the number it gets with runningSearchId, and only when they match does it clear the running search, close the dialog and return true. A simple cancelled flag would be smaller, but it fails as soon as a second search starts, because resetting the flag would make the first search's late reply valid again.

Take a first search that is cancelled before its reply comes. It has number 1, and cancelling sets runningSearchId to NO_SEARCH, which is 0. The reply then arrives with 1, endSearch sees 1 against 0, returns false, and the listener returns without reading the reply. If the user has already searched again, runningSearchId is 2 and the same comparison drops the old reply, while the reply for 2 is accepted. With the present lines there is no number to compare: any non-null reply whose code is "0000" and which has a body leads to ctx.finish().

The listeners can no longer be fields, since each must remember its own number. Two small factory methods build them, and search holds them in locals named searchRspListener and errorListener, so the request call itself reads exactly as it does now. The old fields are private, so nothing outside the class can depend on them. I also lift the parsing of the reply out of the listener into handleReply, because burying it one level deeper inside a factory would make it hard to follow. Its steps stay the same: header first, "0000" to handleRsp, any other code to a toast with rspDesc.

There is a trap in stopProgress. It closes the dialog with progressDialog.cancel(), which is harmless while no cancel listener exists. With one attached, every normal reply would also trigger onCancel. The number check would swallow that, as the search is already over by then, but relying on it would be obscure. dismiss closes the dialog without calling the cancel listener, and it says what is meant, so stopProgress uses that.

For the dialog I build a ProgressDialog directly, because a button has to be set before show. The back key alone would do the job technically, but a user staring at a loading message has no hint that it works. The button's click handler calls dialog.cancel(), so the button and the back key both end in onCancel and there is one path to reason about. I turn off cancelling by touching outside, since a stray tap should not throw away a search that is nearly done. The title stays empty and the loading text stays the same string resource.

The platform delivers the cancel callback as a message, so a reply already queued on the main thread can be handled between the press and onCancel. In that case endSearch accepts the reply, and the later onCancel finds its number no longer running and stays silent. In the opposite order the cancel wins and the reply is dropped. Either way exactly one outcome is acted on, and the cancel toast never appears next to a completed search.

Leaving the screen is the second way a search becomes pointless. Today stopProgress only checks that getActivity() is not null before closing the dialog, and then both listeners carry on regardless: after the screen is gone, an error still goes to HandleResponse.handleErroResponse with the old ctx. I add onDestroyView, which calls abandonSearch while the activity's window still exists. The dialog can be closed properly there, and whatever arrives afterwards fails the number check. No toast is shown in this case, because the user did not ask to cancel.

That also makes the getActivity() check in stopProgress unnecessary. It is now reached only through endSearch for a search that is still running, and no search is still running once the view is destroyed. viewHold is assigned when the view is created, so onDestroyView can use it without further precautions. The reference to the dialog is set to null after closing, so a finished search does not hold on to its window.

Two quick taps deserve attention. The dialog blocks the form once it is up, but a second click may already be queued. With the present lines that would send a second request and overwrite progressDialog, leaving the first dialog with nobody to close it. With numbered searches that first dialog would be worse still, since its button would refer to a search that no longer counts. So onClick returns early while a search is running. I place the check there instead of in search so that a queued tap on the reset button cannot empty the form behind the dialog either, which would defeat the point of keeping the filters for a retry.

For callers little moves. SemenDetectionSearchActivity creates the fragment with its no-argument constructor and keeps working unchanged. A successful search still reaches handleRsp as before. The visible differences are the button, the working back key, the short confirmation after cancelling, the ignored taps, and the silence of outcomes nobody is waiting for.

A test should hold on to the listeners passed to the request and drive them by hand. It should pin down that a reply after a cancel neither finishes the activity nor shows a message, that a reply to search 1 is ignored while search 2 runs and that the reply to 2 is still accepted, that an error after onDestroyView never reaches the error helper, and that a normal reply closes the dialog without the cancel toast. A second click during a search should send no second request.

@@ -5,12 +5,15 @@
  * rows; the reset button posts the same message. The search button reads the values held in the
  * adapter, validates them and copies them into a shared bean. It then shows a progress dialog and
  * posts a JSON array holding a header and that bean. A successful reply becomes the activity's
- * result, and the activity finishes.
+ * result, and the activity finishes. Until the reply comes, the user can cancel the search from the
+ * progress dialog. The outcome of a search that was cancelled, or left behind by a closed screen, is
+ * ignored.
  */
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,11 +93,21 @@
 		// uses.
 		handler.sendEmptyMessage(LOAD_VIEW_MSG);
 	}
+	/**
+	 * A search that is still waiting for its reply is given up here, while the activity's window
+	 * exists and the progress dialog can still be closed.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewHold.abandonSearch();
+		super.onDestroyView();
+	}
 
 
 	/**
 	 * Holds the form's views and query state; ctx is taken from getActivity while onCreateView
-	 * runs, when the fragment is attached.
+	 * runs, when the fragment is attached. It also keeps track of the one search that may be
+	 * waiting for its reply.
 	 */
 	public class ViewHold implements View.OnClickListener{
 		/*--------控件--------*/
@@ -117,7 +130,20 @@
 		final String name5="品种";
 		final String name6="精液等级";
 
+		/**
+		 * Open while a search is waiting for its reply, null at all other times.
+		 */
 		ProgressDialog progressDialog;
+		/**
+		 * Value of runningSearchId when no search is waiting. Real searches are numbered from 1.
+		 */
+		static final int NO_SEARCH=0;
+		/**
+		 * lastSearchId only ever grows, so a late reply can never carry the number of a newer
+		 * search.
+		 */
+		private int lastSearchId=NO_SEARCH;
+		private int runningSearchId=NO_SEARCH;
 		/**
 		 * Nothing in this fragment changes these values, so every search made here sends 1 and 10
 		 * through makeSearchRequestBody.
@@ -235,18 +261,85 @@
 			// progress dialog opens only when both pass.
 			if(checkData()&&isOnLine())
 			{
-				showProgress();
+				int searchId=beginSearch();
+				Response.Listener<JSONArray> searchRspListener=makeSearchRspListener(searchId);
+				Response.ErrorListener errorListener=makeErrorListener(searchId);
 				NetRequestUtil.makeJSONArrayHttpRequest("http://byz.example:9999/control/Selectchecksemen",makeSearchRequestData(bean),searchRspListener,errorListener,ctx);
 			}
 		}
-		private void showProgress() {
-			progressDialog=ProgressDialog.show(ctx,"", ctx.getResources().getString(R.string.loading));
+		/**
+		 * Gives the new search a number of its own and opens its dialog. The dialog and both
+		 * listeners keep that number, so each can tell whether its search still counts.
+		 */
+		private int beginSearch() {
+			lastSearchId++;
+			runningSearchId=lastSearchId;
+			showProgress(runningSearchId);
+			return runningSearchId;
+		}
+		/**
+		 * Ends the search with this number and closes its dialog. Returns false, and changes
+		 * nothing, if that search was already answered, cancelled or abandoned.
+		 */
+		private boolean endSearch(int searchId) {
+			if(searchId!=runningSearchId)
+			{
+				return false;
+			}
+			runningSearchId=NO_SEARCH;
+			stopProgress();
+			return true;
+		}
+		/**
+		 * The user gave the search up. The form keeps what was entered, and a toast confirms it.
+		 */
+		private void cancelSearch(int searchId) {
+			if(endSearch(searchId))
+			{
+				ToastUtil.showToast(ctx, "查询已取消!");
+			}
+		}
+		/**
+		 * Gives up a running search without a toast, because the screen itself is going away.
+		 */
+		void abandonSearch() {
+			if(isSearching())
+			{
+				endSearch(runningSearchId);
+			}
+		}
+		boolean isSearching(){
+			return runningSearchId!=NO_SEARCH;
+		}
+		/**
+		 * The dialog can be left with its button or the back key; both end in onCancel.
+		 */
+		private void showProgress(final int searchId) {
+			progressDialog=new ProgressDialog(ctx);
+			progressDialog.setTitle("");
+			progressDialog.setMessage(ctx.getResources().getString(R.string.loading));
+			progressDialog.setCancelable(true);
+			// A stray touch beside the dialog must not throw the search away.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch(searchId);
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消查询", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.show();
 		}
 		private void stopProgress() {
-			// Once the screen is gone the dialog has closed with its window; closing it again would throw.
-			if (getActivity() != null) {
-				progressDialog.cancel();
-			}
+			// dismiss, unlike cancel, does not call the cancel listener, so a finished search is
+			// not taken for a cancelled one.
+			progressDialog.dismiss();
+			progressDialog=null;
 		}
 
 		/**
@@ -300,46 +393,66 @@
 			}
 		}
 		/**
+		 * Builds the reply listener for one search. A reply that comes after that search was
+		 * cancelled or abandoned is dropped unread.
+		 */
+		private Response.Listener<JSONArray> makeSearchRspListener(final int searchId) {
+			return new Response.Listener<JSONArray>() {
+				@Override
+				public void onResponse(JSONArray response) {
+					// endSearch also closes the dialog, whatever the reply holds.
+					if(!endSearch(searchId))
+					{
+						return;
+					}
+					if(response!=null)
+					{
+						handleReply(response);
+					}
+				}
+			};
+		}
+		/**
 		 * Element 0 of the reply is the header and element 1 the body. Only rspCode "0000" reaches
 		 * handleRsp; any other code shows rspDesc in a toast.
 		 */
-		private  Response.Listener<JSONArray> searchRspListener=new Response.Listener<JSONArray>() {
-			@Override
-			public void onResponse(JSONArray response) {
-				stopProgress();
-				if(response!=null)
-				{
-					JSONArray jsonArray=null;
-					JSONObject headJsonObject=null;
-					JSONObject bodyJsonObject=null;
-					System.out.println("String str=" + response.toString());
-					try {
-						jsonArray=new JSONArray(response.toString());
-						headJsonObject=jsonArray.optJSONObject(0);
-					} catch (JSONException e) {
-						e.printStackTrace();
+		private void handleReply(JSONArray response) {
+			JSONArray jsonArray=null;
+			JSONObject headJsonObject=null;
+			JSONObject bodyJsonObject=null;
+			System.out.println("String str=" + response.toString());
+			try {
+				jsonArray=new JSONArray(response.toString());
+				headJsonObject=jsonArray.optJSONObject(0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Gson gson=new Gson();
+			ResponceHeader responceHeader=gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
+			if(responceHeader.getRspCode().equals("0000"))
+			{
+				bodyJsonObject=jsonArray.optJSONObject(1);
+				handleRsp(bodyJsonObject);
+			}else{
+				Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
+			}
+		}
+		/**
+		 * Builds the error listener for one search. It closes the dialog first, then hands the
+		 * Volley error to HandleResponse to report. An error of a search that no longer counts is
+		 * not reported.
+		 */
+		private Response.ErrorListener makeErrorListener(final int searchId) {
+			return new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if(endSearch(searchId))
+					{
+						HandleResponse.handleErroResponse(error, ctx);
 					}
-					Gson gson=new Gson();
-					ResponceHeader responceHeader=gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
-					if(responceHeader.getRspCode().equals("0000"))
-					{
-						bodyJsonObject=jsonArray.optJSONObject(1);
-						handleRsp(bodyJsonObject);
-					}else{
-						Toast.makeText(ctx, responceHeader.getRspDesc(), Toast.LENGTH_SHORT).show();
-					}}
-			}
-		};
-		/**
-		 * Closes the dialog first, then hands the Volley error to HandleResponse to report.
-		 */
-		private Response.ErrorListener errorListener=new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				stopProgress();
-				HandleResponse.handleErroResponse(error, ctx);
-			}
-		};
+				}
+			};
+		}
 
 		/**
 		 * Rebuilds the rows through the handler. bean keeps its earlier filter values until the
@@ -353,6 +466,12 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			// A second tap may already be queued when the dialog opens. It must neither send
+			// another search nor clear the form behind the dialog.
+			if(isSearching())
+			{
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.tab1:
 				reset();
